The body that draws an icon badge or the more-spaces button for a sphere does not tie what it draws to that sphere. If a different sphere, or a different kind of content, takes over the same position on screen, Compose treats it as the same content, so anything the old badge or button remembered can carry over to the new one. Content for a sphere with another id, or of another kind, should start fresh. Redrawing the same kind for the same sphere id must keep its state, and what each kind draws and when it skips must not change.

Each branch of `invoke` checks the changed flags and then calls straight into `HomeScreenKt2`, either `renderIconBadge` or `MoreSpacesButton`. Nothing around those calls tells the composer which sphere or which kind the content belongs to. Compose keeps remembered values by position in the group tree, so without an identity of its own the content is matched only by the place where it is drawn and by the composable that is called there.

That goes wrong in two ways. When the sphere changes and the kind stays, the same composable is called at the same place with another argument, and its remembered values survive. When the kind changes among 0, 1 and 2, all three branches call `renderIconBadge`, so a segment badge can hand its slots to a grid-view badge. An enclosing composable lambda probably separates some kinds by its own key, but it is unlikely to know about the sphere id. I also infer, and still have to check, that the button or the badge remembers something worth resetting, such as an open state or an animation.

Take kind 3 with a sphere of id A, followed at the same position by kind 3 with a sphere of id B and changed flags of 4. `4 & 3` is 0, so the skip check fails and the button is drawn. Under the present lines `MoreSpacesButton` simply receives the second sphere, and the composer finds the slots the first one left behind. With the content in a group keyed by kind and id, the composer compares 3 and A with 3 and B, finds no match, drops the old group and composes a new one.

The same holds for a kind change: kind 0 for id A followed by kind 1 for id A reaches `renderIconBadge` both times today, with 40 and 384 in both calls. Keyed, the pair goes from 0 and A to 1 and A, and the badge starts over. Another pass with kind 0 and id A matches the existing group, so its remembered values stay, even if the `Sphere2` instance is a new one with the same id.

I use `startMovableGroup` and `endMovableGroup` because they take an integer key plus a data key, which fits the kind and the id exactly, and this is how Compose expresses keyed content. A replaceable group would take only the integer, so it would separate the kinds but not the spheres. Passing the whole sphere as the data key would be too strict if any other field of it can change, since an update to the same sphere could then throw the state away. Giving `renderIconBadge` and `MoreSpacesButton` keys of their own would push the concern onto other callers that may not want it.

The group has to open only on the drawing path. With flags of 2 and a composer that may skip, the branch still calls `skipToGroupEnd` and nothing else, which leaves the group from the previous pass untouched. Every start needs its matching end directly after the content, otherwise the group tree is unbalanced. I put the start in one small helper so the choice of key and the reason for it stand in one place, and leave the end as a plain call beside each piece of content.

Kind 3 and the default branch have the same body today and would need the same pair of calls. I let them share one branch, so 9 or -1 still draws the more-spaces button exactly as 3 does, and there is one pair fewer to keep balanced. The kind itself goes into the key, so moving from 3 to 9 also counts as a change of kind.

The id is compared by equality, so it needs value equality; since it also labels the badge it probably is a simple value, but I will confirm that. A test should compose content that remembers a value, swap the sphere for one with another id and expect a fresh value, then swap in an equal id and expect the old one. It should also cover a change of kind with the id held fixed, and a skipped pass that leaves the state alone. The visible cost is that an animation no longer runs on from one sphere to the next, which is what separate content should do.

@@ -3,7 +3,9 @@
  * body. Kinds 0 to 2 draw an icon badge labelled with the sphere's id, each with a different icon:
  * the segment icon for that id, the grid-view icon, and the outlined emoji-emotions icon. Kind 3
  * and every other kind draw the more-spaces button for the whole sphere. All branches skip drawing
- * when the low two bits of the changed flags are 2 and the composer may skip.
+ * when the low two bits of the changed flags are 2 and the composer may skip. Drawn content sits in
+ * a group keyed by the kind and the sphere's id, so state remembered for one sphere or kind is never
+ * handed to another that takes over the same position.
  */
 package app.home;
 
@@ -26,6 +28,15 @@
         this.state = lambdaState;
     }
 
+    /*
+     * Opens the group that holds the drawn content. The composer matches it by kind and sphere id,
+     * so a change of either discards what the old content remembered, while a new Sphere2 with the
+     * same id keeps it. Each call must be paired with endMovableGroup on the same composer.
+     */
+    private void startSphereGroup(Composer composer, Sphere2 sphere) {
+        composer.startMovableGroup(this.kind, sphere.id);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -34,15 +45,17 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The sphere is read once, so the same id both picks the segment icon and
-                    // labels the badge.
+                    // The sphere is read once, so the same id keys the group, picks the segment
+                    // icon and labels the badge.
                     Sphere2 sphere = this.state;
+                    startSphereGroup(composer, sphere);
                     HomeScreenKt2.renderIconBadge(
                             OnboardingComposablesKt.segmentIcon(sphere.id),
                             sphere.id,
                             40,
                             composer,
                             384);
+                    composer.endMovableGroup();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -50,7 +63,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
+                    startSphereGroup(composer2, this.state);
                     HomeScreenKt2.renderIconBadge(FamilyScreens.gridViewIcon(), this.state.id, 40, composer2, 384);
+                    composer2.endMovableGroup();
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -58,24 +73,21 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
+                    startSphereGroup(composer3, this.state);
                     HomeScreenKt2.renderIconBadge(EmojiEmotionsKt.getEmojiEmotions(Icons.Outlined.INSTANCE), this.state.id, 40, composer3, 384);
+                    composer3.endMovableGroup();
                 }
                 return Unit.INSTANCE;
+            // Any kind above 3 or below 0, such as 9 or -1, draws the same button as kind 3.
             case 3:
+            default:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
+                    startSphereGroup(composer4, this.state);
                     HomeScreenKt2.MoreSpacesButton(this.state, composer4, 0);
-                }
-                return Unit.INSTANCE;
-            // Any kind above 3 or below 0, such as 9 or -1, draws the same button as kind 3.
-            default:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    HomeScreenKt2.MoreSpacesButton(this.state, composer5, 0);
+                    composer4.endMovableGroup();
                 }
                 return Unit.INSTANCE;
         }
